Audio items always play from the very beginning of their file, so a recording with a long lead-in or silence has to be cut before it can be used. Let an item carry an optional `startoffset` value, in seconds with fractions allowed, at which its playback begins each time it is started. Items without the value, or with an unusable one, should keep playing from the beginning.

When an item is started, the player is reset, given the source, prepared synchronously and then started straight away. Nothing between preparing and starting moves the playback position, so every item begins at 0. The item itself can already tune its own playback, since its volume is read from the item's data, but there is no counterpart for where playback begins. Anyone who wants to skip an intro has to produce a second, trimmed file.

The right moment for the new value is after `audioPlayer.prepare()` returns and before `audioPlayer.start()`. The player only knows the duration and accepts a seek once it is prepared, and seeking before the start avoids deliberately playing the opening first. I considered using the `onPrepared` callback, but preparation here is synchronous and the start follows directly in the same sequence, so splitting the work across a callback would only make the order harder to follow. Putting the step in this sequence also means it applies every time the item is started this way, including when it comes round again.

I read the value the way the volume is read: a string from the item, ignored when null or empty, parsed as a float. Seconds are friendlier to write than milliseconds, and fractions give enough precision. With `startoffset` set to 12.5 on a 60-second file, playback today begins at 0 because the value is never read; with the change the player seeks to 12500 ms and starts there. An item with no `startoffset` returns early from the new step and starts at 0 as before.

The bounds need care. An offset of 90 on that same 60-second file becomes 90000 ms, past the duration of 60000 ms. Seeking there would probably make the item complete at once, and a list of such items could race through itself without any sound. So I only seek when the offset is above 0 and strictly below the duration; otherwise the item plays from the beginning. A negative value falls out through the same condition, as does a file whose duration the player reports as -1. Text that is not a number throws while parsing, and I catch and log that inside the new step, because letting it escape to the surrounding catch block would treat a playable file as a bad one.

A test should pin down that 12.5 seeks to 12500 before the start call, that a missing, empty, zero, negative or non-numeric value leads to no seek while the item still starts, and that an offset equal to the duration is ignored. It still has to be checked that no existing item data already uses the `startoffset` key for something else; that is probably not the case. The platform may also land slightly off the requested position, depending on the audio format, so the value should be understood as approximate.

@@ -129,6 +129,8 @@
 			audioPlayer.setDataSource(src);
 			// prepare() is synchronous, so a bad file throws here and lands in the catch block.
 			audioPlayer.prepare();
+			// Seeking needs a prepared player, and doing it before start() skips the lead-in.
+			seekToStart(item);
 			audioPlayer.start();
 			failures = 0;
 			// Only items started while already PLAYING are logged; when called from play(), state
@@ -171,6 +173,27 @@
 		// Returning true marks the error handled, and playback skips ahead to the next item.
 		onCompletion(mp);
 		return true;
+	}
+
+	private void seekToStart(ItemData item) {
+		String startoffset = item.get("startoffset");
+		if (startoffset == null || TextUtils.isEmpty(startoffset))
+			return;
+		try {
+			// The offset is given in seconds and may have a fraction, e.g. 12.5 starts the item at
+			// 12500 ms.
+			int offset = (int) (Float.parseFloat(startoffset) * 1000);
+			int duration = audioPlayer.getDuration();
+			// An offset at or past the end would finish the item at once, so it is ignored and the
+			// item plays from the beginning. The same goes for zero, negative values and files of
+			// unknown duration (-1).
+			if (offset > 0 && offset < duration) {
+				audioPlayer.seekTo(offset);
+			}
+		} catch (Exception ex) {
+			// A malformed offset must not count as a bad file; the item still plays.
+			ComponentLogWriter.getLogWriter().log(ex);
+		}
 	}
 
 	private void setVolume(ItemData item) {
